The enable card's header puts the icon, the titles and the looping switch animation in one row, whatever the text size. When a large system font makes the titles wide, they can use up the row, and the animation is squeezed or disappears. At a system font scale of 1.3 or more, the animation should sit below the titles, at the end edge, so the titles get the full width. Below that scale the single row stays, but long titles should wrap and leave the animation its room. Code that calls the header should also be able to force either arrangement.

showHeader always builds one outer Row. Its first child is an inner Row with the 40 dp icon square and the titles, and its second child is the pill with the Lottie animation. The outer Row fills the width, has 12 dp padding and uses Arrangement.SpaceBetween, so the pill lands at the far end whenever there is free space. Nothing in the function looks at the font scale or at how wide the titles become.

The cause of the problem is the order in which a Row measures its children. Neither child has a weight, so the inner Row is measured first and may take the entire width. The pill is then measured against whatever is left, which can be nothing. SpaceBetween only distributes space that remains after measuring, so it cannot protect the second child. Text grows with the user's font setting, so the people most likely to lose the animation are those who have enlarged their text.

Take a header that is 300 dp wide, which leaves 276 dp inside the padding. Suppose the longer title needs 250 dp at font scale 2.0. The inner Row wants 40 plus 12 plus 250, which is 302 dp, so it takes all 276 dp and the pill is left with 0 dp. With the new layout, the header is stacked at that scale. The titles have 276 minus 52, or 224 dp, for their text and wrap, while the pill has a line of its own below them.

I want two layouts, chosen by font scale, because enlarged text needs more than a protected pill. If I kept the single row at scale 2.0, the pill would survive, but the titles would be pressed into an even narrower column and break over many lines. Stacking gives the width to the part that has to be read. The threshold is 1.3, compared with greater-or-equal, so a user at exactly 1.3 gets the stacked header and a user at 1.15 keeps the row.

The row still needs a repair of its own, because a long translation can fill it at scale 1.0 as well. Giving the titles a weight of 1 makes the Row measure the unweighted pill first and hand the rest to the titles. I pass fill = false, so short titles still occupy only the width they need. I also put 12 dp of end padding on the titles, because wrapped text would otherwise run right up to the pill.

The same 300 dp header at scale 1.0 shows both sides of this. Say the pill is 40 dp wide. With a 125 dp title, the inner Row needs 177 dp today and the pill sits at the end. In the new row the titles may use up to 224 dp after the end padding, so they still take 177 dp and both children stay where they are. With a 240 dp title, the present row wants 292 dp and leaves the pill nothing, whereas the new one wraps the text at 172 dp and keeps the pill's 40 dp.

There is a narrow band where the row changes although everything fits today. If the titles and the pill currently fit with less than 12 dp between them, the end padding now makes the titles wrap slightly earlier. I accept that, because a gap that small already looks like a collision, and 12 dp is the distance this header uses between the icon and the titles too.

I considered measuring the available width and stacking only when the titles do not fit. That would be more exact, but it needs either a subcomposing layout or a second measuring pass for a header of three elements. It could also make the arrangement depend on the language in a way that is hard to predict. The font scale is a direct statement from the user, it is cheap to read from LocalDensity, and the weight covers the remaining cases of long text at ordinary sizes.

The choice becomes a Boolean parameter of showHeader whose default value reads the font scale. A default argument of a composable function may read a composition local, so the existing showHeader() call in cardSurfaceContent compiles as it stands and gets the automatic behaviour. A preview, or a screen that knows it is narrow, can pass true or false. Other Kotlin callers without arguments probably keep compiling in the same way, provided they are built together with this object.

Both layouts need the same titles and the same pill, and I do not want two copies of either. The titles become a local composable lambda that takes a Modifier, because they use the header's spacing value and are of no use outside it. The pill depends on nothing in the header, so it moves to a private composable function with a Modifier parameter. That parameter matters because weight and align only exist inside the scope of the Row or Column that places the child.

In the stacked Column the pill is aligned to Alignment.End. It therefore stays on the side of the card where the row puts it, and the alignment follows the layout direction in right-to-left languages. The vertical gap is the same 12 dp spacing value. The outer modifier, with full width and 12 dp padding, is identical in both layouts, so the card keeps its inner margins and only grows taller.

The Lottie composition can be null until switch.json has loaded, and the pill may be narrower during that time. Because the row now measures the pill first, long titles could reflow once when the animation appears. That can only happen when the titles are wide enough to need the space, and it is better than an animation that never gets any room. In the stacked layout the titles do not share a line with the pill, so its width has no effect on them. The endless iteration and the 20 dp height stay as they are.

Some comments have to follow. The 12 dp spacing is described as the outer row's padding and the icon gap, which is no longer all it does. Two comments say the card surface holds the header row, and with a stacked header that is not always a row. The overview at the top of the file should also say where the animation goes.

A test should provide a LocalDensity with a chosen fontScale and compare positions. At 1.0 the pill shares a line with the titles, and at 1.3 it starts below them. Passing false at 2.0 must still give the row, and passing true at 1.0 the stack. A long title in a narrow width at scale 1.0 should wrap and leave the pill a width above zero. The animation never finishes, so such a test probably has to drive the clock by hand instead of waiting for the composition to become idle.

@@ -4,7 +4,8 @@
  * pick bodies defined there: ids 1 and 4 call back into showEnablePrompt and showEnableCard, and
  * ids 2 and 3 draw a progress bar and a retry label. showEnableCard puts a title above a surface
  * whose content calls showHeader. That header lays out the app icon, two text lines and a looping
- * Lottie animation.
+ * Lottie animation. The animation sits at the far end of the row, or below the titles when the
+ * system font scale is large.
  */
 package app.guide
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,9 @@
 import com.syrono.ai.keyboard.R
 
 object GuideComposables {
+    // From this system font scale on, the header puts its animation below the titles.
+    private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
     // The prompt's content: a tap hint inside the dark circle.
     private val promptSurfaceContent: @Composable () -> Unit = {
         Icon(Icons.Filled.TouchApp, contentDescription = null, tint = Color.White, modifier = Modifier.padding(16.dp))
@@ -66,7 +71,7 @@
     private val headerIconContent: @Composable () -> Unit = {
         Image(painterResource(R.drawable.ic_syrono_inapp_icon), contentDescription = null, modifier = Modifier.padding(6.dp))
     }
-    // The enable card's surface holds the header row.
+    // The enable card's surface holds the header.
     private val cardSurfaceContent: @Composable () -> Unit = { showHeader() }
     /**
      * Id 4 expects a ColumnScope receiver and passes it to showEnableCard.
@@ -92,18 +97,23 @@
         )
     }
 
-    @Composable
-    fun showHeader() {
-        // This 12 dp is used both as the outer row's padding and as the gap between the icon
-        // square and the titles.
+    /**
+     * Lays out the icon, the titles and the switch animation. When stacked is true the animation
+     * goes below the titles, otherwise all of them share one row. By default the system font
+     * scale decides.
+     */
+    @Composable
+    fun showHeader(stacked: Boolean = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        // This 12 dp is used as the header's padding, as the gap between the icon square and the
+        // titles, and as the least distance between the titles and the animation.
         val spacing = 12.dp
-        Row(
-            modifier = Modifier.fillMaxWidth(1.0f).padding(spacing),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val titles: @Composable (Modifier) -> Unit = { modifier ->
             // Icon next to the titles
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // A 40 dp square with 8 dp corners in surfaceVariant. The app icon sits inside
                 // with 6 dp padding.
                 Surface(
@@ -128,18 +138,46 @@
                     )
                 }
             }
-            // The animation comes after the inner row, so it is the outer row's second child and
-            // spaceBetween places it at the far end.
-            val animation = rememberLottieComposition(LottieCompositionSpec.Asset("switch.json")).value
-            Surface(
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f),
+        }
+        if (stacked) {
+            // The titles get the full width. The animation keeps to the end edge, as in the row.
+            Column(
+                modifier = Modifier.fillMaxWidth(1.0f).padding(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.Start,
             ) {
-                // The composition loads from the "switch.json" asset and can be null before
-                // loading ends. Once loaded, it loops without end at 20 dp high inside a faint
-                // primaryContainer pill.
-                LottieAnimation(animation, iterations = LottieConstants.IterateForever, modifier = Modifier.height(20.dp))
+                titles(Modifier)
+                showHeaderAnimation(Modifier.align(Alignment.End))
             }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(1.0f).padding(spacing),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the animation first, so long titles wrap
+                // instead of taking its room.
+                titles(Modifier.weight(1.0f, fill = false).padding(end = spacing))
+                // The animation is the row's second child, so spaceBetween places it at the far
+                // end.
+                showHeaderAnimation(Modifier)
+            }
+        }
+    }
+
+    // The switch animation in its pill. The modifier places it in the header's row or column.
+    @Composable
+    private fun showHeaderAnimation(modifier: Modifier) {
+        val animation = rememberLottieComposition(LottieCompositionSpec.Asset("switch.json")).value
+        Surface(
+            modifier = modifier,
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f),
+        ) {
+            // The composition loads from the "switch.json" asset and can be null before loading
+            // ends. Once loaded, it loops without end at 20 dp high inside a faint
+            // primaryContainer pill.
+            LottieAnimation(animation, iterations = LottieConstants.IterateForever, modifier = Modifier.height(20.dp))
         }
     }
 
@@ -159,7 +197,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // The corner radius reuses the 12 dp spacing. The content runs showHeader through
-            // cardSurfaceContent, so the card holds the header row.
+            // cardSurfaceContent, so the card holds the header.
             Surface(
                 shape = RoundedCornerShape(spacing),
                 color = MaterialTheme.colorScheme.surface,
